The forced-update tests only cover two bad downloads: a well-formed package that has no signer, and a server with no package at all. Two more realistic failures go unchecked. One is a download that arrives empty. The other is a download whose bytes are not a package at all, such as an error page. In both cases the user must see "下载失败", the downloaded file must not be left behind, nothing may be handed to the installer, and the day's check must not be marked as done. These cases should be pinned down as well, without weakening the existing checks.

The forced-update test serves a package through `phone.server.setVersion("2.0", "1", unsigned)`. It opens `LoginActivity` and drives the two background steps by hand through `runBackground`: first the version check, then the download and signer check. After that it asserts four things. The file under `apk/zhendou-2.0.apk` has the served length. Once the main looper idles, the toast reads "下载失败". The file is gone afterwards. No activity was started for the installer. A second half repeats this with a `null` package and checks that `CHECK_DATE` was never written.

What is missing are the inputs that sit between "a valid but unsigned package" and "no package". A zero-byte body is one of them. A body that downloads cleanly but is not a zip at all is another, such as an HTML error page from a proxy. Either could trip the signer check in a different way than an unsigned package does. It might throw from the archive reader instead of reporting "no signer", or it might skip the check because there is nothing to read. A test that only feeds the real resource package would not notice if such a file slipped through to the installer or stayed on storage.

I want one new test that feeds both inputs in turn and expects the same refusal as the unsigned package. Copying the nine lines of open, run, run, check into the new test twice would triple that sequence. So I am moving it into a helper that takes the background list and the served file. The helper asserts everything the existing block asserts, including the comment about the installer, and returns the `apk` file. The existing test then calls it as `File apk = refusedUpdate(background, unsigned)` and keeps using `apk` in its second half. Every existing assertion stays, in the same order. They now simply live in the helper.

The helper opens `LoginActivity` through `Phone.open`. Every test method here declares `throws Exception`, so I declare the same on the helper rather than guess which exceptions that call may throw.

For the empty case I create a temp file and leave it empty. The served length is 0, so the length assertion compares 0 with `apk.length()`. That also holds if the server probably treats an empty file like a missing one and the download never writes anything, because `length()` of a missing file is 0 too. That is acceptable here. The point of this case is the outcome: the toast, no leftover file, no installer.

For the corrupt case I write "<html>not found</html>" as UTF-8, which is 22 bytes. I expect the downloaded file to be exactly 22 bytes before the main looper runs, and deleted afterwards. Writing the bytes with `Files.write` and `StandardCharsets.UTF_8` needs one new import, `java.nio.charset.StandardCharsets`. `Files` is already imported. I reset `ShadowToast` between the two rounds so the second toast check cannot pass on the first round's toast, as the existing test already does before its `null` round.

The new test also checks the request log and the saved date. Each round makes exactly one `jokeVersion` call, and the download itself does not show up in `names()`, judging by the existing "[jokeVersion]" expectation. So after both rounds the list should read "[jokeVersion, jokeVersion]", with no `jokeLogin`, because a refused forced update must not go on to log in. `CHECK_DATE` must still come back as the supplied default "20150106". That matches the existing test, and it means a failed update is asked for again on the next start.

One more thing for the helper: it asserts `getNextStartedActivity()` is null after each round. Running it twice in one test is safe, because a refused round starts nothing, so nothing is left queued for the next round to trip over. The executor override is installed once per test, as in the existing test. Each `runBackground` still asserts exactly one queued task, so a round that queues extra work or none fails loudly.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -107,15 +108,7 @@
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 
-		Phone.open(LoginActivity.class, null);
-		runBackground(background); // the version check
-		runBackground(background); // its forced update: the download and the signer check
-		File apk = new File(Environment.getExternalStorageDirectory(), "apk/zhendou-2.0.apk");
-		assertEquals(unsigned.length(), apk.length());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(apk.exists());
-		assertNull(shadowOf(phone.app).getNextStartedActivity()); // nothing for the installer
+		File apk = refusedUpdate(background, unsigned);
 		assertEquals("[jokeVersion]", names());
 
 		// no package to be had: the download fails, no file is left and the login waits too
@@ -132,6 +125,30 @@
 	}
 
 	@Test
+	public void forcedUpdateRefusesEmptyOrCorruptPackage() throws Exception {
+		guideSeen();
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+		// an empty body: nothing that could be installed
+		File empty = File.createTempFile("zhendou", ".apk");
+		empty.deleteOnExit();
+		phone.server.setVersion("2.0", "1", empty);
+		refusedUpdate(background, empty);
+
+		// bytes that are no package at all, as an error page in place of the file
+		File corrupt = File.createTempFile("zhendou", ".apk");
+		corrupt.deleteOnExit();
+		Files.write(corrupt.toPath(), "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
+		phone.server.setVersion("2.0", "1", corrupt);
+		refusedUpdate(background, corrupt);
+
+		assertEquals("[jokeVersion, jokeVersion]", names());
+		assertEquals("20150106", PreferenceUtils.getPrefString(phone.app, JsonHandleUtil.CHECK_DATE, "20150106"));
+	}
+
+	@Test
 	public void versionCheckRunsOncePerDayAndAnUnforcedVersionLogsIn() throws Exception {
 		phone.server.setVersion("2.0", "0", null);
 		guideSeen();
@@ -149,6 +166,20 @@
 
 	private void guideSeen() {
 		phone.app.getSharedPreferences("guid", 0).edit().putBoolean("first", false).commit();
+	}
+
+	/** Starts with a forced update to the served package and checks that it is refused and deleted. */
+	private File refusedUpdate(List<Runnable> background, File served) throws Exception {
+		Phone.open(LoginActivity.class, null);
+		runBackground(background); // the version check
+		runBackground(background); // its forced update: the download and the signer check
+		File apk = new File(Environment.getExternalStorageDirectory(), "apk/zhendou-2.0.apk");
+		assertEquals(served.length(), apk.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(phone.app).getNextStartedActivity()); // nothing for the installer
+		return apk;
 	}
 
 	private String noInternet() {
